A chat message's image and its "has image" marker can disagree. Setting an image on a message leaves the marker untouched, so a message built without the full constructor, or one given a null marker, carries a picture but says it has none. Whatever later reads or stores that marker then treats the message as text only. The marker should follow the image whenever the caller does not set it explicitly.

The bean keeps two related fields, `image` and `hasimg`, but nothing ties one to the other. `setImage` only assigns `image`. The full constructor copies whatever `hasimg` it is handed, including null. A message created with the no-argument constructor and then given a path through `setImage` still has `hasimg == null`. A constructor call that passes null for the marker with a real path gets the same result. The message holds a picture, yet its own "是否含有图片" field says nothing about one. Messages are handed to `MakeupDaoHelper.insertChat`, so the inconsistent marker is probably what gets stored and later read back to decide whether an image is shown.

I want the marker derived from the image in exactly the cases where the caller has not decided it. In `setImage`, the path just assigned is the best information there is, so the marker is recomputed there: 1 for a non-empty path, 0 for null or an empty string. The 0/1 convention is probably what the rest of the program uses for this Integer flag. In the constructor, an explicit non-null `hasimg` is still kept, because a caller that passes one has made a choice and I should not override it. Only a null marker falls back to the derived value. Both places share one small private static helper, so the rule lives in one spot. I considered computing the value lazily inside `getHasimg` instead. I rejected that because `setHasimg(null)` would then read back as something else, and the stored field would still differ from what the getter reports.

On order of calls: `setHasimg` stays a plain setter, so code that sets the marker after the image still has the last word. Code that sets the marker first and then the image gets a marker matching that image. The ternary in the constructor has Integer on both branches, so a null argument is never unboxed. The constructor's doc comment gains a sentence about the null fallback. Its existing remark about the argument order stays true, because the signature does not change.

Some examples. Today, `new Chat()` followed by `setImage("/sdcard/a.jpg")` leaves `getHasimg()` returning null. With the change it returns 1. Later `setImage(null)` turns it into 0. `new Chat(1.0f, "u", "hi", 0, "t", false, "/sdcard/a.jpg", null, 0)` gives a null marker today and 1 afterwards. The same call with `hasimg` set to 0 keeps 0. The feedback event handler only touches content, time, id, role-free fields and the fail and upload flags, so it behaves as before.

A test should check these cases: a path after default construction yields 1; null and "" yield 0; an explicit constructor marker survives; and a null constructor marker is derived from the image argument.

@@ -30,7 +30,8 @@
     /**
      * Positional arguments follow this signature, not the field order: after time come chatFail,
      * image, hasimg and uploadState, so swapping image and hasimg here would not compile only
-     * because their types differ.
+     * because their types differ. A null hasimg is derived from image instead of being kept as
+     * null, so the marker never contradicts the image passed in.
      */
     public Chat(Float id, String uid, String content, Integer role, String time,
             Boolean chatFail, String image, Integer hasimg, Integer uploadState) {
@@ -41,7 +42,7 @@
         this.time = time;
         this.chatFail = chatFail;
         this.image = image;
-        this.hasimg = hasimg;
+        this.hasimg = hasimg != null ? hasimg : hasImageMarker(image);
         this.uploadState = uploadState;
     }
 
@@ -104,8 +105,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image path and keeps the hasimg marker in step with it: 1 for a non-empty path,
+     * 0 otherwise. A later setHasimg call still overrides the marker.
+     */
     public void setImage(String image) {
         this.image = image;
+        this.hasimg = hasImageMarker(image);
+    }
+
+    /**
+     * The value hasimg should carry for the given image path.
+     */
+    private static Integer hasImageMarker(String image) {
+        return (image != null && image.length() > 0) ? 1 : 0;
     }
 
     public void setRole(Integer role) {
